Push id uploads and app status reports go out as soon as they are requested, with nothing tying one request to the one before it. When two come close together, the earlier one can finish last, leaving the server with an outdated status, or the server and the app with an outdated push id.

Uploads of the push id should take effect in the order they were requested, and so should status reports. None may be merged or skipped, and a failed request must not block later ones. An upload still waiting when the user logs out or switches account should not be sent.

Both uploadClientId and reportAppStatus write a piece of state that the server keeps for this installation, and for such writes the last value is the one that counts. Today each method builds an observable and subscribes to it immediately. Nothing in either method knows about a previous request of the same kind, so two calls made close together are two independent requests.

In reportAppStatus the chain uses subscribeOn(Schedulers.io()), which is backed by a pool of threads. Two reports therefore usually run on two threads at once, and the network decides which one the server processes first. uploadClientId goes through ResultSubscriber.transformer(), which probably does the same kind of thread hopping, so I treat it as having the same race.

For reportAppStatus, take a call with 1 followed at once by a call with 0. Under the present code both requests are in flight together, and the server may process 0 first and 1 second. It then keeps 1 although the app is in state 0, and nothing corrects this until another status is reported. With the new code the request for 1 starts immediately, the request for 0 waits, and 0 is sent only when the first request has ended. The server therefore processes 0 last.

The push id has a second place that can go stale. PushIdSubscriber records clientId in AppSettings when an upload succeeds. If uploads of "a" and "b" overlap and the response for "a" arrives last, the app records "a" even if the server has kept "b". MainActivity uploads the id that it reads from AppSettings.getPushClientId(), so a stale record could probably be sent again later. Running the uploads one after another puts the server's value and the recorded value in the same order.

I considered expressing this with a subject and concatMap, since the code already uses Rx. The difficulty is that every request has its own subscriber, built with its own id or status. A merged stream would have to route each result back to the right subscriber and hide errors from the outer stream. It would also bypass the normal subscribe path, on which a subscriber's onStart is called. A small queue that calls the ordinary subscribe(subscriber) when a request's turn comes avoids all of that.

Another option is to cancel the running request when a newer one arrives. That is shorter, but it does not solve the problem: unsubscribing on the client does not recall a request the server has already received, so the old value can still be processed late. It would also drop intermediate statuses, and the server may count or log them. I therefore keep every request and only delay its start.

The two kinds get separate queues, pushIdUploads and statusReports. A status report has no ordering relationship with a push id upload, and a shared queue would make a slow upload hold back status reports for no benefit. The other requests in ApiRepository stay out of this, because I only want to change the two methods that overwrite state on the server.

RequestLine needs a reliable signal that a request has ended. I use unsubscription of the subscriber rather than separate completion and error callbacks. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted and after onError, and an explicit unsubscribe() leads to the same point. A Subscription made with Subscriptions.create runs its action only once, so one request cannot release the line twice. A failed request releases it just as a successful one does.

This signal also comes at the right moment for the push id. The unsubscription follows the terminal callback, so the subscriber has had its chance to handle the response before the next upload starts. That holds as long as PushIdSubscriber writes the id synchronously in its callback, which is probably the case but worth confirming.

Waiting introduces a situation that does not exist today. uploadClientId checks UserSettings.isLoggedIn() on entry, and at present the request starts right after that check. A queued upload might start much later, after a logout or even after a different user has logged in, while its parameters were built for the first session. I remember UserSettings.getUserId() at the time of the call and compare it, together with the login state, when the turn comes. If either no longer matches, the subscriber is unsubscribed without a request, and that moves the line on.

Suppose user 7 requests an upload of "a" and then of "b", and logs out while "a" is still running. Under the present code both requests have already started. Under the new code, when "a" ends, the turn for "b" finds that nobody is logged in and sends nothing. An upload that starts on an idle line passes the same check straight away, because enqueue calls the start function before it returns. For that common case the behaviour matches today's.

The queue itself must be safe across threads, because the methods may be called from one thread while a response is being delivered on another. The busy flag and the waiting queue are read and changed under one lock, while requests are started outside it, so no Rx or network code runs with the lock held. If starting a request throws, begin unsubscribes the subscriber before rethrowing. The caller still gets the exception, and the line is not left busy forever.

There are two consequences I accept. A request that never ends now holds up later ones of its kind, so this depends on the HTTP client having a timeout, which has to be checked. Also, a waiting request is started from the thread that finishes the previous one, so its onStart may run on a different thread than the one that made the call. For status reports that is normally the main thread, because of observeOn(AndroidSchedulers.mainThread()).

Tests should hold the first status response open, report a second status, and assert that the second request is not subscribed until the first has completed. The same test with a failing first response should still see the second one start. For the push id, a test should cover a logout and an account switch while an upload is waiting, and check that no request goes out and that a later upload still runs. Both public signatures stay as they are, so the call in MainActivity needs no change.

@@ -4,7 +4,8 @@
  * and add their own keys. They then either apply ResultSubscriber.transformer() or move work to
  * the io scheduler and delivery to the Android main thread before subscribing. The ad and article
  * loaders return their Subscription to the caller. uploadClientId and reportAppStatus supply their
- * own subscribers to act on the outcome.
+ * own subscribers to act on the outcome, and each of the two sends its requests one at a time, in
+ * call order, through a RequestLine of its own.
  */
 package com.zaltatro.mobile.api
 
@@ -24,12 +25,14 @@
 import com.zaltatro.mobile.storage.prefs.UserSettings
 import com.zaltatro.mobile.utils.SystemUtils
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 /**
  * 提供 Api 的接口
@@ -42,6 +45,13 @@
      */
     private const val FLAG_OFF = 0
     private const val FLAG_ON = 1
+
+    /**
+     * Both kinds of request overwrite a value kept by the server, so the last call has to be the
+     * last one processed. The two are independent of each other and do not share a line.
+     */
+    private val pushIdUploads = RequestLine()
+    private val statusReports = RequestLine()
 
     /**
      * 检查版本
@@ -69,6 +79,8 @@
         // TextUtils.isEmpty returns true for null, so passing this check means clientId is
         // non-null and the later !! cannot throw.
         if (UserSettings.isLoggedIn() && !TextUtils.isEmpty(clientId)) { // 处于登录状态且 clientId 有值才执行操作
+            // The parameters below belong to this user, see the check before the request starts.
+            val userId = UserSettings.getUserId()
             val params = CommonParams.ParamsBuilder(AppEnvironment.getAppContext())
                     .put("clientId", clientId)
                     .put("appKey", SystemUtils.getMetaData(AppEnvironment.getAppContext(), "PUSH_APPKEY"))
@@ -81,7 +93,15 @@
             // PushIdSubscriber writes clientId to AppSettings in onSuccess, so the id is recorded
             // only once the server accepts the upload.
             val subscriber = PushIdSubscriber(clientId!!, RequestOptions2.create(AppEnvironment.getAppContext()))
-            requestObservable.subscribe(subscriber)
+            pushIdUploads.enqueue(subscriber) {
+                // An upload that had to wait may get its turn after a logout or an account switch.
+                // It is dropped then, and unsubscribing lets the line move on.
+                if (UserSettings.isLoggedIn() && UserSettings.getUserId() == userId) {
+                    requestObservable.subscribe(subscriber)
+                } else {
+                    subscriber.unsubscribe()
+                }
+            }
         }
     }
 
@@ -179,8 +199,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        requestObservable.subscribe(AppStatusSubscriber(appStatus,
-                RequestOptions2.create(AppEnvironment.getAppContext())))
+        val subscriber = AppStatusSubscriber(appStatus,
+                RequestOptions2.create(AppEnvironment.getAppContext()))
+        // Every status is sent, also when a newer one is already waiting behind it.
+        statusReports.enqueue(subscriber) {
+            requestObservable.subscribe(subscriber)
+        }
     }
     /**
      * 提交任务完成工单
@@ -197,4 +221,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
+
+    /**
+     * 按调用顺序逐个执行请求，前一个请求结束后才开始下一个
+     */
+    private class RequestLine {
+        // Both fields are only touched while holding the lock on waiting.
+        private val waiting = ArrayDeque<Turn>()
+        private var busy = false
+
+        /**
+         * Calls start at once if no request is running, otherwise after all earlier requests have
+         * ended. start must either subscribe the given subscriber or unsubscribe it.
+         */
+        fun enqueue(subscriber: Subscriber<*>, start: () -> Unit) {
+            val turn = Turn(subscriber, start)
+            synchronized(waiting) {
+                if (busy) {
+                    waiting.add(turn)
+                    return
+                }
+                busy = true
+            }
+            begin(turn)
+        }
+
+        private fun begin(turn: Turn) {
+            // Rx unsubscribes a subscriber after onCompleted and after onError, so this one hook
+            // covers success, failure and cancellation, and it runs only once.
+            turn.subscriber.add(Subscriptions.create { startNext() })
+            try {
+                turn.start()
+            } catch (e: RuntimeException) {
+                // Without this the line would stay busy and hold back all later requests.
+                turn.subscriber.unsubscribe()
+                throw e
+            }
+        }
+
+        private fun startNext() {
+            val turn: Turn? = synchronized(waiting) {
+                val next = waiting.poll()
+                busy = next != null
+                next
+            }
+            // Started outside the lock, so no request code runs while it is held.
+            if (turn != null) {
+                begin(turn)
+            }
+        }
+
+        private class Turn(val subscriber: Subscriber<*>, val start: () -> Unit)
+    }
 }
